A single-app scan only looks at one file of the app today: the record is built from the package's `publicSourceDir`, which is just the base APK. Many apps are now installed as a base APK plus one or more split APKs (per-ABI, per-density or feature splits), and code shipped in a split is never scanned. For those apps the verdict covers only part of what is installed. The scan of a named app should cover every APK file the platform reports for it. Results for single-APK apps and for devices without splits must stay as they are.

The worker thread started in `scanPackages` looks up the target's `PackageInfo` and adds it to the inherited `packages` list. It then walks that list and calls `PackageScanner.buildRecord(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir)` once per usable entry. Each record lands in `scanResults`, and a failure to build one is swallowed so the others still go through.

The weakness is the path. `publicSourceDir` points at the base APK only. On platform versions that support split installs, the same `ApplicationInfo` also carries `splitPublicSourceDirs`, with one path per installed split. Native libraries, dex code for dynamic feature modules and resources can all live in those files, and the scan never opens them. An app whose suspicious payload sits in a split therefore gets the same verdict as one that is truly clean. That undercuts the only job this task has: reporting on one named app.

What I want is for each usable entry to produce one record for the base APK and one for every split. The rest of the flow stays unchanged: the lookup, the `packages` list, the lock, the clearing of `scanResults`, the per-record error swallowing, and the later `ignoredPackages.addAll` call. The change belongs entirely to this class's worker body, plus a small helper that turns an `ApplicationInfo` into the ordered list of paths to scan.

I considered making `PackageScanner.buildRecord` aware of splits, so that it takes an `ApplicationInfo` and walks the files itself. That would touch a shared scanner that other tasks probably call with a single path, and it would change its contract for all of them. Keeping the expansion here, and calling `buildRecord` the same way it is already called but once per file, is the narrower move. It needs no change anywhere else.

I also considered passing the record's name as something like the package name plus the split file name, so the records can be told apart. But the package name probably drives how threats are matched back to the app and shown to the user. Changing it could break that mapping or the texts. So every record for the app keeps `packageInfo.packageName`, exactly as the base record does today. If a split turns out to be flagged, the threat is then attributed to the app, which is what the user scanned. Whether the verdict code treats several records with the same name correctly still has to be checked, but nothing in the record-building path suggests otherwise.

The helper builds the path list in a fixed order: base first, then splits in the order the platform reports them. The base path is added exactly as before, even if it is null. That keeps today's behaviour for the first record bit for bit. Whatever `buildRecord` does with a null or unreadable base path, it still does: either it yields a record or it throws and is skipped.

Splits get stricter handling, because they are new and nothing depends on them yet. A null or empty split path is dropped. A split path equal to one already in the list is dropped too, so the same file is never scanned twice and duplicate records cannot inflate the threat list. I use a plain `ArrayList` with a `contains` check. An app rarely has more than a handful of splits, so a set would add nothing. The `ArrayList` also keeps the order obvious and lets the base entry be null, which a check-based set would complicate.

`splitPublicSourceDirs` only exists from API 21 on. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the helper then returns just the base path and the scan behaves exactly as it does now. Even on new devices the field is null for apps without splits, so the null check on the array matters as much as the version check. The new imports are `ApplicationInfo`, `Build`, `ArrayList` and `List`.

The per-file `try`/`catch` moves inside the new inner loop, so a failure on one split no longer costs the records for the base APK or the other splits. The comment above the call says "other packages still get scanned". I reword it to say other files and packages, because that is what the narrower scope now protects. The file header says one `AppRecord` per usable entry. That stops being true, so I rewrite that sentence to describe one record for the base APK plus one per split, all still under the list's lock.

Take the first example: an app installed as base.apk plus split_config.arm64_v8a.apk on a recent device. Today the loop sees one usable entry and produces exactly one record, for base.apk. After the change, the helper returns two paths and the inner loop produces two records, both named with the app's package name. The native library split is now scanned as well.

The second example is an app shipped as a single APK, or any app on a pre-Lollipop device. The helper returns a one-element list holding `publicSourceDir`. The inner loop runs once with the same arguments the current code uses. `scanResults` ends up identical to today.

If the package is not installed, the lookup still throws, the exception is still dropped, and nothing is added to `packages`. The loop then works over whatever the list already held, as before. Each of those entries is now also expanded into its split files. For the constructor used in `SecurityCheckTask`, with a callback and a target name, nothing changes in how the task is built. `initConfig`, `applyDefaults` and `buildState` are untouched. The random duration from 5 to 9 seconds and the 60-second timeout stay as they are. Scanning more files could make the worker slower for apps with many splits, which probably matters only if `buildRecord` reads whole files.

A test should pin down a few cases. First, an `ApplicationInfo` with no splits yields exactly `[publicSourceDir]`. Second, one with two distinct splits yields base then both splits, in order. Third, null, empty or duplicate split entries, including one equal to the base path, are skipped. Fourth, a `buildRecord` failure on a split still leaves the base record in `scanResults`. A check that a null base path is still passed through unchanged guards the backward-compatible part.

@@ -2,13 +2,19 @@
  * Scans one installed app, named by package, for threats. The constructor sets the flags and the
  * target package, then runs initConfig, which sets random timing and the virus action and starts
  * package collection on a worker thread. The worker adds that package's info to the inherited
- * packages list and builds one AppRecord per usable entry into scanResults, all under the list's
- * lock. buildState then turns the current state into an Item: progress text while waiting or
- * running, and the verdict plus threats once finished or stopped.
+ * packages list and builds AppRecords into scanResults, all under the list's lock: one for the
+ * base APK of every usable entry and one for each of its split APKs, so code that an app ships
+ * in a split is scanned too. buildState then turns the current state into an Item: progress text
+ * while waiting or running, and the verdict plus threats once finished or stopped.
  */
 package security.scan.antivirus.protection.task;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import security.scan.antivirus.protection.R;
 import security.scan.antivirus.protection.model4.Item;
@@ -85,15 +91,21 @@
                     {
                         if (packageInfo != null && packageInfo.applicationInfo != null)
                         {
-                            try
+                            // An app installed as a base APK plus splits keeps code in every one
+                            // of those files, so each of them gets its own record under the
+                            // app's package name.
+                            for (String sourceDir : collectSourceDirs(packageInfo.applicationInfo))
                             {
-                                // A failure to build one record is skipped so that the other
-                                // packages still get scanned.
-                                record = PackageScanner.buildRecord(packageInfo.packageName, packageInfo.applicationInfo.publicSourceDir);
-                                scanResults.add(record);
-                            }
-                            catch (Exception e)
-                            {
+                                try
+                                {
+                                    // A failure to build one record is skipped so that the other
+                                    // files and packages still get scanned.
+                                    record = PackageScanner.buildRecord(packageInfo.packageName, sourceDir);
+                                    scanResults.add(record);
+                                }
+                                catch (Exception e)
+                                {
+                                }
                             }
                         }
                     }
@@ -102,6 +114,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the APK files that make up an installed app: the base APK first, exactly as the
+     * platform reports it, then every split APK in the platform's order. Split paths that are
+     * missing, empty or already listed are left out, so no file is scanned twice.
+     */
+    private static List<String> collectSourceDirs(ApplicationInfo applicationInfo)
+    {
+        List<String> sourceDirs = new ArrayList<String>();
+
+        // The base path is passed on unchanged, even when it is null, so single-APK apps are
+        // scanned exactly as before.
+        sourceDirs.add(applicationInfo.publicSourceDir);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+
+            if (splitDirs != null)
+            {
+                for (String splitDir : splitDirs)
+                {
+                    if (splitDir != null && splitDir.length() > 0 && !sourceDirs.contains(splitDir))
+                    {
+                        sourceDirs.add(splitDir);
+                    }
+                }
+            }
+        }
+
+        return sourceDirs;
     }
 
     @Override
